On the my-classes page, a class master can open past course files, but classes appear in whatever order the reply gives them. A tap on a class the user is not master of does nothing at all. Users cannot tell a class that never opens from a missed tap. List the classes the user is master of first, keeping the reply's order otherwise. When both kinds are present, put a heading with the number of classes above each group. A tap on any other class should briefly say that only its class master can view the files. Opening past course files stays as it is.

The list callback parses the reply into `UserMeClassesBean` and passes `classes` directly to `mAdapter?.refreshData(it)`. The rows therefore follow the reply's order, and this fragment does nothing to separate classes that open a page from classes that do not. That difference only appears in the click listener, after the user has already tapped.

The listener uses `bean.master?.also` with `if (it.isMaster)` inside it. A null `master` skips the whole block, and a `master` whose `isMaster` is false enters the block but fails the condition. Neither path has an alternative, so both end silently. For the user, such a tap looks exactly like one that was not registered.

Both problems come from the same missing information, so I want to solve them together. The list should show which classes the user is master of, and a tap that cannot open anything should give the reason. An explanation on tap alone would still leave the user searching a long list by trial, while grouping alone would leave the silent tap in place.

For the order, I split `classes` with `partition` on `it.master?.isMaster == true` and pass the mastered group followed by the others. `partition` preserves the order inside each half, so the reply's sequence survives within a group. A null `master` falls into the second group, which matches what the listener does with it. A sort by name would also work, but it would discard an order that the server may have chosen deliberately.

I pass the result to `refreshData` as a new `ArrayList` instead of reordering the parsed list in place. The declared parameter type belongs to `MyClassAdapter`, and an `ArrayList` fits any of the usual list types it could have. It also avoids assuming that the parsed list is mutable.

For the headings, the obvious alternative is a second row type in the adapter. That would shift adapter positions and spread the feature into another class, although the grouping is only a matter of this page. A `RecyclerView.ItemDecoration` fits better: it reserves space above a row and draws into it, so the rows, their positions and the beans delivered to `onItemClick` are not affected. This relies on the adapter showing one row per class in the order given, which is probably so but still has to be checked against `MyClassAdapter`.

The decoration only needs two numbers, the size of each group. A heading belongs at position 0 and at the position equal to the mastered count. If either count is zero, it returns no heading, because a single heading over the whole list separates nothing. A user who is master of no class therefore gets the reply's order and no extra space. `getChildAdapterPosition` can return -1 for a row that is being replaced, and -1 matches neither heading position.

Take a reply with four classes: A with a null `master`, B with `isMaster` true, C with `isMaster` false and D with `isMaster` true. Today the adapter receives A, B, C, D, and taps on A and C do nothing. With the new code it receives B, D, A, C. The heading 我管理的班级(2) sits above B at position 0, and 其他班级(2) sits above A at position 2. Taps on A and C show the message, while B and D still reach `startBrotherFragment`.

Now take a reply with three classes, none of which has `isMaster` true. The mastered count is 0 and the other count is 3, so `headingAt` returns null for every position and the adapter receives the three classes in their original order. The only difference on that page is the message after a tap. An empty `classes` list gives two zero counts and also draws nothing.

The counts have to be set before `refreshData`, so that any layout it triggers already measures with the right offsets. After it I also call `invalidateItemDecorations`, because a refresh that only touches some rows could otherwise leave an old offset on a row that no longer starts a group. The callback reaches `mAdapter` with a safe call, and I treat the decoration and the fragment's `view` the same way, so a reply that arrives without a view does not fail there.

In the listener I keep the existing branch and make its condition cover the null case too, by calling `also` on the nullable `master` and testing `it != null && it.isMaster`. Both silent paths then share one `else`, which shows a short `Toast`. The navigation branch keeps its URL and page title. An early return above the block would also work, but it would leave the inner `isMaster` test repeating a check that had just been made.

The heading sizes are scaled from the display metrics: 36 dp for the space, 16 dp for the left inset and 14 sp for the text. At a density of 2 the reserved space is 72 pixels. The text is centred vertically using the paint's ascent and descent, so it does not depend on a particular font size. Two comments also become inaccurate and need rewording, namely the header's description of the success callback and the listener's remark that other taps do nothing.

A test should feed the callback the mixed four-class reply and check that the adapter receives B, D, A, C, since that pins both the grouping and the order inside each group. It should also cover replies where all classes or no classes are mastered, with no offset on any row. For taps, a null `master` and an `isMaster` of false should each show the message without navigation, and an `isMaster` of true should still open the past course files. `MineHomeFragment` opens this page through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's classes in a vertical RecyclerView and lets a class master open a page of past
  * course files for a class. loadData asks the presenter for the class list. The success callback
- * parses the JSON into UserMeClassesBean and hands its classes to the adapter, and the title bar's
- * back icon pops this page.
+ * parses the JSON into UserMeClassesBean and hands its classes to the adapter, those the user is
+ * master of first, with a heading above each group. The title bar's back icon pops this page.
  */
 package cn.com.norbelix.mvip.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
      */
     private var mAdapter: MyClassAdapter? = null
 
+    /**
+     * Created together with mAdapter; draws the headings of the two class groups.
+     */
+    private var mGroupHeadings: GroupHeadingDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_class
     }
@@ -57,17 +67,22 @@
         requireView().rv_list.layoutManager = manager
         mAdapter = MyClassAdapter(context)
         requireView().rv_list.adapter = mAdapter
-        // Only a bean with a non-null master whose isMaster is true navigates; taps on any other
-        // class do nothing.
+        val metrics = resources.displayMetrics
+        mGroupHeadings = GroupHeadingDecoration(metrics.density, metrics.scaledDensity)
+        requireView().rv_list.addItemDecoration(mGroupHeadings!!)
+        // Only a bean with a non-null master whose isMaster is true navigates; a tap on any other
+        // class shows a short message saying why nothing opens.
         mAdapter!!.setOnItemClickListener(object: MyClassAdapter.OnItemClickListener {
             override fun onItemClick(bean: UserMeClassesEntity) {
                 // 班主任去往往昔课件
-                bean.master?.also {
-                    if (it.isMaster) {
+                bean.master.also {
+                    if (it != null && it.isMaster) {
                         // Class name and phone are percent-encoded and a null phone becomes empty,
                         // so a class named "A B" is sent as A%20B.
                         val url = String.format("https://m.app.example/course-files/list.html?classic=%s&tel=%s", Uri.encode(bean.name), Uri.encode(it.phone ?: ""))
                         startBrotherFragment(WebViewFragment.newInstance(url, "往昔课件"))
+                    } else {
+                        Toast.makeText(requireContext(), "只有该班级的班主任可以查看往昔课件", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -86,6 +101,18 @@
         presenter.getUserMeClassList(context)
     }
 
+    /**
+     * Shows the classes the user is master of first, then the others. Each group keeps the order
+     * of the reply.
+     */
+    private fun showClasses(classes: List<UserMeClassesEntity>) {
+        val (mastered, others) = classes.partition { it.master?.isMaster == true }
+        // The counts go first, so that the layout after the refresh uses the new headings.
+        mGroupHeadings?.setCounts(mastered.size, others.size)
+        mAdapter?.refreshData(ArrayList(mastered + others))
+        view?.rv_list?.invalidateItemDecorations()
+    }
+
     override fun getUserMeClassListSuccess(entity: String?) {
         if (ValidateUtil.isNotEmptyString(entity)) {
             try {
@@ -94,7 +121,7 @@
                 // A null classes field leaves the current rows in place, and a parse failure is
                 // only printed.
                 classesBean.classes?.also {
-                    mAdapter?.refreshData(it)
+                    showClasses(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -109,6 +136,50 @@
         start(targetFragment)
     }
 
+    /**
+     * Draws a heading above the first class of each group. A list that holds only one group gets
+     * no heading.
+     */
+    private class GroupHeadingDecoration(density: Float, scaledDensity: Float) : RecyclerView.ItemDecoration() {
+        private val headingHeight = (36 * density).toInt()
+        private val headingLeft = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * scaledDensity
+        }
+        private var masterCount = 0
+        private var otherCount = 0
+
+        fun setCounts(masterCount: Int, otherCount: Int) {
+            this.masterCount = masterCount
+            this.otherCount = otherCount
+        }
+
+        private fun headingAt(position: Int): String? {
+            return when {
+                masterCount == 0 || otherCount == 0 -> null
+                position == 0 -> "我管理的班级($masterCount)"
+                position == masterCount -> "其他班级($otherCount)"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - headingHeight + (headingHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(heading, headingLeft, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): MyClassFragment {
             val args = Bundle()
